The lookup dialog test claims that an arrow key typed in the search field is pressed and released in the table. It only sends a DOWN release, though, and only listens for releases. A dialog that forwarded releases but dropped presses would still pass. So would one that handled DOWN but ignored UP, even though a user moving through the result list needs both keys. The test should check that a press and a release of each arrow key, UP and DOWN, reach the table's own listener. On failure it should say which key and which kind of event went missing.

The test at the end of the class opens an item lookup limited to the two seeded TFT-P items. It makes the dialog non modal and attaches a KeyAdapter to its table. It waits for the dialog to take focus, dispatches one KEY_RELEASED event for VK_DOWN to the search field, then polls until the table listener has recorded that key code. The listener overrides only keyReleased, and the one event sent is a release. The name of the test, anArrowKeyInTheLookupSearchFieldIsPressedAndReleasedInTheTable, promises more than the body checks.

Two gaps follow. The first is the press half. Tables move their selection on key press, not on release, so the press is the half that matters most to a user scrolling results. A dialog that passed only releases on to the table would leave the selection where it was and still pass today. The second is the direction. Only VK_DOWN is exercised, so nothing pins down that VK_UP is forwarded. A dialog that special cased the down arrow would also pass.

Under the present lines, the DOWN case sends one event, a release of VK_DOWN, and asserts that the released list contains VK_DOWN. Presses are never generated or observed. The UP case does not exist at all: no UP event is dispatched, and nothing reports whether it would be handled.

Under the new lines, the DOWN case dispatches a KEY_PRESSED and then a KEY_RELEASED of VK_DOWN to the search field. It waits until both a pressed and a released list hold VK_DOWN, and asserts each separately. The UP case does the same with VK_UP. If only releases are forwarded, the release assertion holds and the pressed assertion fails with a message naming the key, for example "pressed Up". That makes the fault obvious without a debugger.

I want the two keys as two test methods rather than one method that loops over both. With a loop, a failure on DOWN would hide whether UP works. Each test also needs a fresh dialog anyway, because the listener's lists and the dialog's focus state should not carry over between keys. So the current body becomes a private helper that takes the key code. The existing test keeps its name and calls the helper with VK_DOWN, and a new test calls it with VK_UP. The existing check, that the released list contains VK_DOWN, is kept inside the helper, so nothing is loosened.

The helper keeps the structure that already works. The dialog is built, loaded, made non modal and shown inside one read task. The listener is added on the event thread. The focus poll is unchanged at up to 100 tries of 50 ms. The dialog is disposed on the event thread before the assertions, so a failing assertion does not leave a window behind for the next test.

The listener gains a keyPressed override next to keyReleased, feeding a second CopyOnWriteArrayList. The reason for the thread safe list is the same as before: the event thread writes to it and the test thread reads it while polling. The existing comment about that reason moves into the helper and is adjusted to speak of lists in the plural.

The dispatch sends the press first and the release second, both in one read task, as a real keystroke would arrive. Both events use the same constructor form the test already uses, with the source set to the text field, a zero time and zero modifiers, the given key code and CHAR_UNDEFINED. Arrow keys produce no KEY_TYPED event, so there is no typed event to simulate, and sending none matches what the platform delivers for arrows.

The wait loop's condition changes from waiting for one release to waiting until both lists contain the key. The bound stays at 100 iterations of 50 ms. The loop still ends as soon as both events have arrived, so a passing test is no slower than before except for the extra event.

For the failure messages I use KeyEvent.getKeyText on the key code, prefixed with "pressed" or "released". This is the same convention assertEnabled already follows in this class, where the failure message names what was being checked. getKeyText is plain AWT, so no new import is needed; KeyEvent, KeyAdapter, List and CopyOnWriteArrayList are already imported.

One edge case is whether the press reaches the search field's own handling before the dialog forwards it. A press of DOWN in a single line text field does nothing to the text, and neither does UP, so the field's content and the lookup filter are not disturbed. Another is UP on a table whose selection is already at the first row. The table may not move, but the listener still receives the event, and the test only asserts receipt, not selection movement, so the result does not depend on which row happens to be selected after loadData.

Comments the restructure would make false have to follow. The class header says the lookup test polls for key events from its own thread. It now becomes tests, plural, and mentions both pressed and released events. The javadoc on the em field says it is passed to ItemDialog2 in the arrow key test, which becomes tests. The comment before the dispose talks of the assertion in the singular, which becomes assertions. The comment above the dispatch, which today says only a DOWN release is sent, is rewritten to describe a press and a release of the given key.

Nothing outside the lookup test changes. setUp still seeds TFT-P1 and TFT-P2, which the dialog's extra condition relies on. tearDown still removes them, and the part and item master tests are untouched. The new UP test runs between the same setUp and tearDown as every other test, so it gets the same two items and the same logged-in EntityManager.

Pinned down after this: for each of the two arrow keys, typing it in the lookup search field delivers both the press and the release to the table's key listeners. A failure identifies the missing key and event kind. A dialog that forwards only releases, or only one direction, can no longer pass unnoticed.

@@ -3,8 +3,8 @@
  * leftovers through tearDown and seeds items TFT-P1 and TFT-P2, whose descriptions both contain
  * "TFTPART". It then logs in, keeps the EntityManager, and empties MESSAGES. Each test opens its
  * form as a local and closes it itself, and tearDown removes rows by the TFT and Q19 codes. Field
- * state is read through enabled, and the lookup test polls for focus and key events from its own
- * thread.
+ * state is read through enabled, and the lookup tests poll for focus and for pressed and released
+ * key events from their own thread.
  */
 package form.master;
 
@@ -54,7 +54,7 @@
 public class MasterFormsTest {
 
     /**
-     * Passed to ItemDialog2 in the arrow key test.
+     * Passed to ItemDialog2 in the arrow key tests.
      */
     private EntityManager em;
 
@@ -248,8 +248,23 @@
 
     @Test
     public void anArrowKeyInTheLookupSearchFieldIsPressedAndReleasedInTheTable() throws Exception {
-        // Filled on the event thread by the listener and read by the test thread, hence a thread
-        // safe list.
+        assertArrowKeyReachesTable(KeyEvent.VK_DOWN);
+    }
+
+    @Test
+    public void theUpArrowKeyInTheLookupSearchFieldIsPressedAndReleasedInTheTable() throws Exception {
+        assertArrowKeyReachesTable(KeyEvent.VK_UP);
+    }
+
+    /**
+     * Opens an item lookup limited to the two TFT-P items, sends a press and then a release of key
+     * to its search field and checks that the table's own listener receives both. Each kind of
+     * event is asserted on its own, with the key's name in the failure message.
+     */
+    private void assertArrowKeyReachesTable(int key) throws Exception {
+        // Filled on the event thread by the listener and read by the test thread, hence thread
+        // safe lists.
+        List<Integer> pressed = new CopyOnWriteArrayList<>();
         List<Integer> released = new CopyOnWriteArrayList<>();
         LookupDialog dialog = read(() -> {
             // The extra condition limits the dialog to the two TFT-P items.
@@ -261,6 +276,11 @@
             d.setVisible(true);
             FormTestSupport.<JTable>get(d, "table").addKeyListener(new KeyAdapter() {
                 @Override
+                public void keyPressed(KeyEvent evt) {
+                    pressed.add(evt.getKeyCode());
+                }
+
+                @Override
                 public void keyReleased(KeyEvent evt) {
                     released.add(evt.getKeyCode());
                 }
@@ -274,17 +294,20 @@
         }
         JTextField text = get(dialog, "textField");
         read(() -> {
-            // Sends a DOWN key release to the search field only; the assertion expects the table's
-            // own listener to receive it.
-            text.dispatchEvent(new KeyEvent(text, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_DOWN, KeyEvent.CHAR_UNDEFINED));
+            // Sends a press and then a release of the key to the search field only, in the order a
+            // real keystroke arrives; the assertions expect the table's own listener to receive
+            // both. Arrow keys produce no typed event, so none is sent.
+            text.dispatchEvent(new KeyEvent(text, KeyEvent.KEY_PRESSED, 0, 0, key, KeyEvent.CHAR_UNDEFINED));
+            text.dispatchEvent(new KeyEvent(text, KeyEvent.KEY_RELEASED, 0, 0, key, KeyEvent.CHAR_UNDEFINED));
             return null;
         });
-        for (int i = 0; i < 100 && !released.contains(KeyEvent.VK_DOWN); i++) {
+        for (int i = 0; i < 100 && !(pressed.contains(key) && released.contains(key)); i++) {
             Thread.sleep(50);
         }
-        // The dialog is disposed before the assertion, so a failure does not leave it open.
+        // The dialog is disposed before the assertions, so a failure does not leave it open.
         edt(dialog::dispose);
-        assertTrue(released.contains(KeyEvent.VK_DOWN));
+        assertTrue("pressed " + KeyEvent.getKeyText(key), pressed.contains(key));
+        assertTrue("released " + KeyEvent.getKeyText(key), released.contains(key));
     }
 
     /**
